In the morality appraisal panel, a row whose level is stored as an empty string, or as text that is not a number, shows five full stars. The same page is still reported as incomplete. A missing (null) level already shows zero stars. Rows without a usable level should consistently show an empty rating, so the stars never suggest a score that was never given or saved.

`buildAppraiseItems` starts each of the three ratings at 5, then tries to parse the row's level. A null level is swapped for "0" and parses to 0. Any other value that fails to parse throws inside its try block, and the rating stays at 5. An empty level is exactly such a value: `Integer.parseInt("")` throws. Meanwhile `updatePagingState` uses `TextUtils.isEmpty(level)` to mark the page incomplete.

So for a row saved with level "", the page reports it as unfinished while the row shows a perfect score. Tapping the fifth star may also do nothing. `RatingBar` probably only calls its listener when the value actually changes. In that case nothing is saved and the row stays incomplete however often the user taps.

Two examples show the difference. With levels "4", "" and "3", the rows today show 4, 5 and 3 stars. Afterwards they show 4, 0 and 3, and the page is still reported incomplete, so the display agrees with the report. A level of "abc" shows 5 stars today and 0 afterwards. A level of "3" shows 3 before and after, and a null level shows 0 before and after.

I considered making the empty case behave like null by adding another "is empty" check to each of the three ternaries. That leaves the default of 5 in place for unparseable text, which is still a score nobody gave. It also keeps three nearly identical try blocks that must stay in step. Instead I move the conversion into one small private helper. It returns 0 for a null or empty level and 0 when parsing fails, keeping the file's habit of catching `Exception` and printing the stack trace. The three ratings then come from one call each. The row maps, their keys and the order of `appraiseItems` stay as they are, so `setData` and the save keys bound to positions 0, 1 and 2 are unaffected.

The javadoc on `buildAppraiseItems` currently promises that an unparseable level keeps the default 5. That sentence becomes false, so I rewrite it to say that null, empty or unparseable levels give 0. The part about a null description becoming an empty string stays. Nothing outside this class sees the change except the initial star count on screen. Completeness reporting and what gets saved do not change, and `setData` and `refreshPaging` keep their signatures.

A test should feed a `MoralityData` with levels "", null and "abc" in the first three rows. It should check that the ratings built are 0, 0 and 0. It should also check that a valid level such as "3" still gives 3.

@@ -130,9 +130,9 @@
     };
 
     /**
-     * Requires at least three items, which setData checks first. A null level becomes "0" and
-     * gives rating 0. A level that does not parse throws inside its try block, so that row keeps
-     * the default 5. A null description becomes an empty string.
+     * Requires at least three items, which setData checks first. A level that is null, empty or
+     * does not parse gives rating 0, so an unrated row shows no stars. A null description becomes
+     * an empty string.
      */
     private void buildAppraiseItems(List<PjBean> items) {
 
@@ -140,27 +140,9 @@
         int color2 = Color.parseColor("#95de9f");
         int color3 = Color.parseColor("#3eb35c");
 
-        int rating1 = 5;
-        int rating2 = 5;
-        int rating3 = 5;
-        try {
-            String level = items.get(0).getLevel()!=null?items.get(0).getLevel():"0";
-            rating1 = Integer.parseInt(level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String level = items.get(1).getLevel()!=null?items.get(1).getLevel():"0";
-            rating2 = Integer.parseInt(level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String level = items.get(2).getLevel()!=null?items.get(2).getLevel():"0";
-            rating3 = Integer.parseInt(level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rating1 = parseRating(items.get(0).getLevel());
+        int rating2 = parseRating(items.get(1).getLevel());
+        int rating3 = parseRating(items.get(2).getLevel());
         // Each row's text is shown only in the popup that its button opens.
         String expressive1 = mContext.getString(R.string.expressiveOne);
         String expressive2 = mContext.getString(R.string.expressiveTwo);
@@ -197,6 +179,21 @@
         appraiseItems.add(map2);
         appraiseItems.add(map3);
 
+    }
+
+    /**
+     * Turns a stored level into a star count. A null or empty level means the row has not been
+     * rated yet, and a level that does not parse is treated the same way, so both give 0.
+     */
+    private int parseRating(String level) {
+        if (TextUtils.isEmpty(level))
+            return 0;
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
